Choosing a video in the media picker reads its metadata before the selection call returns, so the picker probably freezes on large files or slow storage. Please keep the picker responsive while a video is being checked. The resolution refusal, the trimming page and the returned result should stay as they are, but for videos they may now arrive after the selection call has returned. Only the user's latest action should count: if they pick something else, go back, open the camera or leave the activity during a check, its outcome must not appear. Images should still be returned immediately.

The slow part of a video selection is the call to AVUtils.avInfo. Today onMediaSelected creates an AVInfo, fills it from the chosen path and only then decides what to do, all in the thread that delivered the selection. The same method shows a toast and calls into MediaActivity, so that thread is almost certainly the main one. Opening a media file and parsing its headers there means touches and drawing wait until the read ends.

Nothing after the read is expensive. The comparison against 3000, the comparison with the duration limit, the toast, opening VideoSelectSite and the final onSelectedFinish call are all short, and most of them belong on the main thread. So the natural split is to read the metadata in the background and come back to the main thread for everything that decides or displays. The checks themselves keep their order and their conditions.

Moving the read is easy; the harder part is what becomes possible once the picker is responsive. While a check runs, the user can now tap another item, press back or open the camera. With a naive background read, the old video could be handed back after the user has already left, or right after a different item was returned. The blocking version hides this because it finishes one selection before it looks at the next event.

I handle that with a counter, selectionId. Each valid selection takes a new number, and a video check remembers the number it was started with. A result is acted on only if that number is still current. goBack and openCamera also advance the counter, just before they call the activity's site, so a pending check is abandoned exactly when the request is really passed on. If goBack finds no MediaActivity or no site, the request is ignored as before and the check carries on.

The alternative is a busy flag that ignores taps until the check is done. It is simpler, but it punishes a user who tapped the wrong video and wants to correct it, and they would see no reaction to the second tap. Letting the newest choice win fits a picker better. It also makes a double tap on the same video harmless when the second tap lands during the check: the first check is superseded and only the second one can deliver.

For the background work I choose one shared single-thread executor over a new thread per selection. I do not know whether AVUtils.avInfo tolerates overlapping calls, and with a single thread this class never makes two at once. It is static because an executor per site could leave an idle thread behind for every picker in which a video was chosen. The price is that a very slow read delays the next video's check. A queued check that is already superseded is skipped before it touches the file, so quick tapping does not build up a row of useless reads.

Take a limit of 15 and a 1280 by 720 video of length 20. Under the present lines the metadata is read, the size test passes, 20 is greater than 15, and VideoSelectSite opens with clip_duration 15 before onMediaSelected returns. Under the new lines onMediaSelected queues the read and returns. The main thread later runs the same two tests and opens the same page with the same two parameters. A 3840 by 2160 video still gets the refusal toast, only later.

Now take a video of length 10 with the same limit, followed by a tap on an image while the video is still being read. At present the second tap waits; the video goes to onSelectedFinish first, and the image probably follows with a second call if the picker is still there. With the counter, the image takes a newer number and is returned at once, and the video's result is dropped when it arrives. The activity receives one result, the one chosen last.

The activity can also go away without passing through goBack, for example when it is finished elsewhere or recreated. Before acting, the main-thread step therefore checks whether the context is an activity that is finishing or destroyed, and stops if so. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth confirming. An activity that is merely in the background still receives the result, so I should check that onSelectedFinish copes with being called then.

Several details have to survive the split. The duration limit is still read from params2 before anything is queued, so a value of the wrong type fails in the selection call and not on the worker. A video whose metadata cannot be read is still dropped without a message; adding one would be a separate decision. A path that is missing or not a String still leads to nothing, and it does not disturb a running check, because the counter moves only inside that condition.

Both routes now end in finishSelection, which builds the same map: mediaType next to a one-element paths array. Images reach it directly, so they are returned within the call as today; videos reach it after passing both tests, with media type 2. The cast to MediaActivity moves there along with its comment. MediaActivitySite opens this site by passing its class to PageNavigator, and that continues to work because no constructor is introduced and the overridden methods keep their signatures.

A test should hold the metadata read open and confirm that onMediaSelected returns meanwhile, then release it and expect one onSelectedFinish call with the video's path. Further cases should choose an image, go back, open the camera and finish the activity during the wait, and confirm that the video never surfaces afterwards. The boundaries deserve pinning too: a side of exactly 3000 is refused, a length equal to the limit is returned untrimmed, and a limit of zero never opens the trimming page.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.garmevio.framework.PageNavigator;
@@ -20,6 +22,9 @@
 import app.videoselect.VideoSelectSite;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 媒体选择器的站点, 对来自媒体选择器的选取结果进行处理
@@ -29,6 +34,15 @@
  */
 public class MediaPickerSite extends BeautifySite {
 
+    // 所有视频信息在同一个后台线程中逐个读取
+    private static final ExecutorService VIDEO_CHECKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Advanced by every selection, back and camera request; a video check whose number is no
+    // longer current is dropped.
+    private final AtomicInteger selectionId = new AtomicInteger();
+
     @Override
     public void goBack(Context context) {
         // Does nothing when the context is not a MediaActivity or the activity has no site, so the
@@ -36,6 +50,7 @@
         if (context instanceof MediaActivity) {
             MediaActivitySite activitySite = ((MediaActivity) context).getActivitySite();
             if (activitySite != null) {
+                selectionId.incrementAndGet();
                 activitySite.onBack((Activity) context);
             }
         }
@@ -47,9 +62,9 @@
         Object path = params.get("path");
         // mediaType must be present, because unboxing a missing value throws NullPointerException.
         int mediaType = (int) params.get("mediaType");// 媒体类型，2 为视频
-        String[] paths = null;
         if (path != null && path instanceof String) {
             String pathStr = (String) path;
+            int id = selectionId.incrementAndGet();
             if (mediaType == 2) {
                 // Zero means no length limit; a limit is read only when videoDuration was
                 // supplied.
@@ -58,10 +73,45 @@
                     Object videoDuration = params2.get("videoDuration");
                     videoDurationError = (int) videoDuration;
                 }
+                checkVideo(context, pathStr, videoDurationError, id);
+                return;
+            }
+            finishSelection(context, mediaType, pathStr);
+        }
+    }
+
+    // 在后台线程读取视频信息，避免阻塞界面
+    private void checkVideo(final Context context, final String pathStr,
+                            final int videoDurationError, final int id) {
+        VIDEO_CHECKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while waiting in the queue, so the file need not be read.
+                if (selectionId.get() != id) {
+                    return;
+                }
                 AVInfo info = new AVInfo();
                 // If the video metadata cannot be read, the selection is dropped without any
                 // message.
                 if (!AVUtils.avInfo(pathStr, info, false)) {
+                    return;
+                }
+                postVideoResult(context, pathStr, info, videoDurationError, id);
+            }
+        });
+    }
+
+    // 回到主线程处理视频的检查结果
+    private void postVideoResult(final Context context, final String pathStr, final AVInfo info,
+                                 final int videoDurationError, final int id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectionId.get() != id) {
+                    return;
+                }
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                     return;
                 }
                 if (info.width >= 3000 || info.height >= 3000) {
@@ -72,25 +122,26 @@
                 // clip_duration 15 for trimming, and nothing is returned to the activity in that
                 // case.
                 if (videoDurationError > 0 && info.videoDuration > videoDurationError) {
-                    params = new HashMap<>();
+                    HashMap<String, Object> params = new HashMap<>();
                     params.put("video_path", pathStr);
                     params.put("clip_duration", videoDurationError);
                     PageNavigator.openPage(context, VideoSelectSite.class, params, 0);
                     return;
                 }
+                finishSelection(context, 2, pathStr);
             }
-            paths = new String[1];
-            paths[0] = pathStr;
-        }
-        if (paths != null) {
-            HashMap<String, Object> retParams = new HashMap<>();
-            retParams.put("mediaType", mediaType);
-            retParams.put("paths", paths);
-            // Assumes the context is a MediaActivity; the result carries a one-element paths array
-            // next to mediaType.
-            MediaActivity mediaActivity = (MediaActivity) context;
-            mediaActivity.onSelectedFinish(retParams);
-        }
+        });
+    }
+
+    // 将选取结果返回给 MediaActivity
+    private void finishSelection(Context context, int mediaType, String pathStr) {
+        HashMap<String, Object> retParams = new HashMap<>();
+        retParams.put("mediaType", mediaType);
+        retParams.put("paths", new String[]{pathStr});
+        // Assumes the context is a MediaActivity; the result carries a one-element paths array
+        // next to mediaType.
+        MediaActivity mediaActivity = (MediaActivity) context;
+        mediaActivity.onSelectedFinish(retParams);
     }
 
     // 带上 videoDuration 参数后交由 MediaActivitySite 打开相机
@@ -104,6 +155,7 @@
         MediaActivity mediaActivity = (MediaActivity) context;
         MediaActivitySite activitySite = mediaActivity.getActivitySite();
         if (activitySite != null) {
+            selectionId.incrementAndGet();
             activitySite.openCamera(context, params);
         }
     }
